The company card's star rating only understands whole numbers. A rating such as "4.5" makes the card throw NumberFormatException instead of drawing four and a half stars, even though averaged company scores naturally carry a decimal part. The card should accept decimal ratings and draw them in half-star steps, rounding anything in between to the nearest half. Out-of-range values should show no stars or all stars. Whole numbers must keep giving the same stars as today, and text that is not a number should still be rejected.

The rating path is the weak spot in this card. setStarNum first checks StringUtils.isEmpty. An empty value hides the RatingBar, line1 and the grade container together. Anything else makes all three visible and then calls star.setRating(Integer.valueOf(star_num)). The Javadoc above the method states the limit openly: "4" gives four stars, while "4.5" throws NumberFormatException instead of setting a half star. A rating is the value most likely to be an average of reviews, so integer-only parsing is a real gap in what the card can show, not an edge case.

The same method is fed from two places. initView passes the top5Grade attribute text through it. Fragment_Main passes a grade string, probably taken from server data, through the public setter. Whatever I do has to live inside setStarNum so that both paths gain decimal support together. Callers should not need to learn anything new. The signature stays String, and the method name stays because Fragment_Main calls it by name.

Parsing with Float.valueOf instead of Integer.valueOf is the core of the change, but it is not enough by itself. A RatingBar snaps its rating to its own step size. I cannot be sure what step the layout declares for rating_bar, and if it declares whole steps, "4.5" would parse correctly and still be drawn as a whole star. So I want the card to fix its own step in code: right after the RatingBar is looked up in initView, it gets a step of half a star. This has to happen before the setters at the end of initView run. The existing comment there already requires every lookup to finish before those setters, and the new line sits among the lookups, so the order holds.

I keep the step in one private static final float, RATING_STEP, set to 0.5f, next to the other fields. Both the bar's step and my own rounding read from it, so they cannot drift apart. I round myself rather than relying only on the bar because the result should be predictable from the input alone. The value is Math.round(value / RATING_STEP) * RATING_STEP. For "4.3" that is 8.6 rounded to 9, times 0.5, which gives 4.5. For "4.2" it is 8.4 rounded to 8, which gives 4.0. For "4.25" it is 8.5, and Math.round rounds half up to 9, which gives 4.5.

Whole numbers must behave exactly as today. "4" currently gives Integer.valueOf("4"), which is 4, widened to 4.0f in setRating. Under the new code, Float.valueOf("4") is 4.0, divided by 0.5 is 8, rounded is 8, times 0.5 is 4.0. The bar receives the same value. "0" gives 0.0 both before and after.

Range is the next question. Today a negative or oversized integer goes straight to setRating, and the bar clamps its progress internally. I would rather clamp explicitly to zero and to star.getNumStars(), so the value handed to the bar is always one it can draw. This matches what the user already sees, since the bar would clamp anyway, and it documents the intent. For example, "-1" becomes 0 and shows no stars, and "9" on a five-star bar becomes 5.0. Because getNumStars returns an int, Math.min of the rounded float and that int is a float, which is what setRating takes.

Invalid text needs care because the task says it must still be rejected. Today "abc" throws NumberFormatException from Integer.valueOf, and Float.valueOf("abc") throws the same exception type, so that case keeps its behaviour. Float.valueOf also accepts "NaN" and "Infinity", which Integer.valueOf never did. If I let NaN through, Math.round would quietly turn it into 0 and the card would show no stars as if that were a real rating. Infinity would quietly turn into a full rating. Neither is a rating, so I reject non-finite results with a NumberFormatException whose message includes the offending text. That keeps the contract "not a number means NumberFormatException" the same for callers that already catch it.

Float.valueOf is a little more lenient than Integer.valueOf in other ways. It trims surrounding whitespace and accepts a trailing f or d, so " 4 " or "4.0" now parse where they used to throw. I consider that acceptable widening of the same feature, and nothing that used to succeed changes its result.

I also keep the order of effects inside setStarNum. The visibility calls still run before parsing, just as they do now. A bad value therefore still leaves the rating views visible before the exception propagates, exactly as the current code does. Changing that would be a separate behavioural decision that the task does not ask for.

The parsing and rounding go into a small private helper, parseRating, placed right after setStarNum. The public method then reads as before: hide or show, then set the rating. The helper reads star.getNumStars() for the upper bound, so it relies on the star field being assigned. That is guaranteed because initView assigns all the views before calling any setter, and external callers only reach the setter after construction.

I considered changing the attribute type in the styleable to a float. That would touch resources outside this class and would not help Fragment_Main, which passes a string anyway. I also considered adding a float-typed overload of setStarNum. That doubles the API without solving the string case that both existing paths use. Keeping the single string entry point is the smaller, complete answer.

Several comments become false and need mending. The setStarNum Javadoc currently promises that "4.5" throws. It should instead describe the half-star rounding with the concrete examples "4", "4.5" and "4.3", the clamping, and the NumberFormatException for "abc" or "NaN". The file's header comment should also mention that ratings may carry a decimal part and are drawn in half-star steps. The setTalkAbout comment about Integer.valueOf on the discussion count stays, because that setter is not part of this change.

A test should pin down the observable ratings: "4" gives 4.0, "4.5" gives 4.5, "4.3" gives 4.5, "4.2" gives 4.0, "-1" gives 0, and a value above the star count gives getNumStars(). It should also check that "abc" and "NaN" both throw NumberFormatException, and that an empty or null value still hides star, line1 and grade. The existing test builds the view with a null AttributeSet and then calls setters on an inflated instance, so these calls fit naturally alongside setCompanyName there.

@@ -3,8 +3,8 @@
  * follower count and a star rating. Starting values arrive as strings from the top5_cominfo
  * attributes and go through the same public setters that callers can use later. The name, view,
  * follower and rating setters hide their views when StringUtils.isEmpty reports the value empty
- * and show them otherwise. The discussion count instead switches between a plain colour background
- * and a drawable badge.
+ * and show them otherwise. Ratings may carry a decimal part and are drawn in half-star steps. The
+ * discussion count instead switches between a plain colour background and a drawable badge.
  */
 package com.talretec.jobuiv2.custom;
 
@@ -32,6 +32,11 @@
     private String follower_count;
     private View view;
 
+    /**
+     * Ratings are drawn in half-star steps; parsed values are rounded to the nearest step.
+     */
+    private static final float RATING_STEP = 0.5f;
+
     public Top5CompanyInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -46,6 +51,9 @@
         browser = (TextView) view.findViewById(R.id.browse_number);
         follow = (TextView) view.findViewById(R.id.people_number);
         star = (RatingBar) view.findViewById(R.id.rating_bar);
+        // Half stars must be drawable whatever step the layout declares, otherwise a rating such
+        // as "4.5" would be snapped back to a whole star by the bar itself.
+        star.setStepSize(RATING_STEP);
         grade = (LinearLayout) view.findViewById(R.id.grade);
         line1 = (TextView) view.findViewById(R.id.line1);
 
@@ -119,9 +127,11 @@
     }
 
     /**
-     * The rating bar, line1 and the grade container are shown or hidden together. The value is
-     * parsed as an integer, so "4" gives four stars, while a fractional string such as "4.5"
-     * throws NumberFormatException instead of setting a half star.
+     * The rating bar, line1 and the grade container are shown or hidden together. The value may
+     * be a whole or a decimal number and is rounded to the nearest half star, so "4" gives four
+     * stars, "4.5" four and a half, and "4.3" also four and a half. Values below zero show no
+     * stars and values above the bar's star count show all of them. Text that is not a finite
+     * number, such as "abc" or "NaN", throws NumberFormatException.
      */
     public void setStarNum(String star_num) {
         if (StringUtils.isEmpty(star_num)) {
@@ -132,7 +142,20 @@
             star.setVisibility(VISIBLE);
             line1.setVisibility(VISIBLE);
             grade.setVisibility(VISIBLE);
-            star.setRating(Integer.valueOf(star_num));
+            star.setRating(parseRating(star_num));
         }
     }
+
+    /**
+     * Turns the rating text into a value the bar can draw: rounded to the nearest half star and
+     * kept between zero and the bar's star count.
+     */
+    private float parseRating(String star_num) {
+        float value = Float.valueOf(star_num);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Rating is not a finite number: " + star_num);
+        }
+        float rounded = Math.round(value / RATING_STEP) * RATING_STEP;
+        return Math.max(0f, Math.min(rounded, star.getNumStars()));
+    }
 }
